RankListPresenter loads a ranking list page by page, but each call has to supply the pid, cid, area and page number again. Every screen must therefore do its own page counting, including what to do after a failed page or at the end of the list.

Please let a screen ask for the following page with requestNextPage, passing only the lifecycle provider. A page that has not arrived must be asked for again, not skipped. The call should return false and load nothing when no list has been requested for the current view, or when a page came back empty. Existing calls must behave as before.

The presenter keeps nothing about what it was asked for. requestGameRankList receives pid, cid, area and page, hands them straight to loadGames together with the shared observer, and forgets them. When games arrive, the success callback forwards the list or reports no data, and neither branch records how far the list has got. A screen that wants to continue must hold all four numbers and work out the next page itself.

That bookkeeping is easy to get wrong. If a screen raises its counter when it sends the request, a failed page is skipped; if it raises it on arrival, it needs code in its own callbacks. The presenter is the better owner, because it sees both the request going out and the result coming in. I want requestGameRankList to keep its signature and its meaning, and requestNextPage to sit beside it as a convenience built on top of it.

The central choice is what to store. I could keep the page last requested and the page last loaded, but a single nextPage field is enough. It is set to the page being requested and raised by one only when that page arrives with games. Until then it still names the outstanding page, so a page that fails or is cancelled is automatically the one asked for again. The presenter also does not need to know whether numbering starts at zero or one, since it only counts on from what the caller passed.

Take a call with pid 3, cid 7, area 0 and page 1 that brings back twelve games. Today the view gets the twelve games, and the only way on is another call with 3, 7, 0 and 2 spelled out. With the new code nextPage becomes 2 on arrival, and requestNextPage with just the lifecycle provider loads 3, 7, 0 and page 2. If page 2 does not arrive, nextPage is still 2, and calling requestNextPage again asks for page 2, not page 3.

The end of the list needs its own flag. The callback already treats a null or empty list as no data, so that branch is the natural place to set endReached. If page 3 of that list comes back empty, the view is still told through getNullData, and requestNextPage then returns false without loading anything. The boolean result lets a screen stop offering more. An explicit requestGameRankList clears the flag, so a refresh from page 1 starts paging afresh.

Order matters in two spots. The fields are set before loadGames is called, so a result delivered synchronously would still find the right state. In the callback, nextPage and endReached change before the view is notified, so a view that calls requestNextPage from inside getGameRankList gets the page after the one it was just handed. Both updates sit under the isViewAttached check: a result that nobody sees does not move the position.

bindView also has to take part. A newly bound view has not shown any pages, and letting it continue from page 4 of an earlier view's list would leave a hole at the top. Clearing listRequested there makes requestNextPage return false until the new view has requested a list of its own. I pass the lifecycle provider in on each call instead of storing it, because it most likely belongs to a screen, and holding on to it between requests could outlive that screen.

requestNextPage goes through requestGameRankList instead of calling the repository directly, so it inherits the cancelling of a request in flight. Calling it while page 2 is loading therefore cancels that load and asks for page 2 again. It never jumps to page 3, though a screen that calls it on every scroll event would keep restarting the load. RankGameListFragment creates the presenter with the no-argument constructor, which is untouched. The method is not part of the GameRankPresenter contract, so a caller needs the RankListPresenter type to reach it; adding it to the contract can follow separately.

Tests should pin down that requestNextPage returns false before any list is requested and after a new view is bound; that after games arrive for page 1 it loads page 2 with the same three ids; that without an arrival it repeats the same page; that an empty or null result makes it return false with no load; and that a fresh requestGameRankList makes it work again. One more should call it from within getGameRankList, to hold the ordering in place.

@@ -2,6 +2,8 @@
  * Presenter for one ranking list page: it asks RankRepository for a page of ranked games and
  * reports the outcome to the attached GameRankView. A single SimpleObserver built in bindView
  * carries every request, so attachView must run before the first request.
+ * It also remembers the list last asked for, so that the following page can be requested without
+ * repeating the ids.
  */
 package com.vellevel.appstore.rank.presenter;
 
@@ -23,6 +25,25 @@
      */
     private SimpleObserver<List<GameEntity>> request;
 
+    /**
+     * The list last asked for by the current view; meaningful only while listRequested is true.
+     */
+    private int listPid;
+    private int listCid;
+    private int listArea;
+    private boolean listRequested;
+
+    /**
+     * The page requestNextPage asks for: the page last requested until its games arrive, then the
+     * one after it.
+     */
+    private int nextPage;
+
+    /**
+     * Set once a page of the list comes back without games.
+     */
+    private boolean endReached;
+
     @Override
     public void attachView(MvpView view) {
         // The view must be a GameRankView; any other MvpView fails this cast.
@@ -32,6 +53,8 @@
     public void bindView(GameRankContract.GameRankView view) {
         super.attachView(view);
         request = new SimpleObserver<>(getMvpView(), new SuccessCallback(), new ErrorCallback());
+        // A newly bound view has shown no pages yet, so there is no list to continue for it.
+        listRequested = false;
     }
 
     @Override
@@ -47,7 +70,28 @@
         if (request != null) {
             request.cancel();
         }
+        listPid = pid;
+        listCid = cid;
+        listArea = area;
+        nextPage = page;
+        endReached = false;
+        listRequested = true;
         RankRepository.getInstance().loadGames(rxLifecycle, pid, cid, area, page, request);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, in the list last requested through
+     * requestGameRankList. A page that has not arrived is asked for again.
+     *
+     * @return false, without loading anything, if the current view has requested no list yet or
+     * the list has ended
+     */
+    public boolean requestNextPage(LifecycleProvider rxLifecycle) {
+        if (!listRequested || endReached) {
+            return false;
+        }
+        requestGameRankList(rxLifecycle, listPid, listCid, listArea, nextPage);
+        return true;
     }
 
     private class SuccessCallback implements BaseObserver.Callback<List<GameEntity>> {
@@ -57,9 +101,12 @@
             // Results are dropped once the view is detached; a null or empty list is reported as
             // no data rather than as a list.
             if (isViewAttached()) {
+                // The position is updated first, so the view may call requestNextPage right away.
                 if (myBalanceBean != null && myBalanceBean.size() > 0) {
+                    nextPage++;
                     ((GameRankContract.GameRankView) getMvpView()).getGameRankList(myBalanceBean);
                 } else {
+                    endReached = true;
                     ((GameRankContract.GameRankView) getMvpView()).getNullData();
                 }
             }
